The "new instance" name field in the product panel only reports changes that arrive as typed keys, so text pasted with the mouse, cut from a menu or dropped into the field never reaches listeners. Meanwhile keys that change nothing, such as Ctrl+C, do produce a notification. The name is also never checked. An empty name, or one that already belongs to an existing instance, is accepted silently. The panel should report every real change to the name exactly once, and show inline why a typed name cannot be used. The surrounding wizard should also be able to ask whether the current choice is usable, and get a reason when it is not.

Today the text field is watched through a KeyAdapter's keyTyped. The handler drops Enter, then uses SwingUtilities.invokeLater to fire a ProductPanelEvent carrying the field's text and false. It defers because the typed character is not yet in the document while keyTyped runs. The weakness is that key events stand in for text changes. A paste from the context menu, a drag and drop, or a cut through a popup menu changes the document without a keyTyped, so no event goes out. In the other direction, Ctrl+C or Ctrl+A produce keyTyped with a control character and fire an event although nothing changed. So do Backspace in an empty field and Delete at the end of the text.

The natural fix is to listen to the field's Document instead. insertUpdate and removeUpdate fire exactly when the text changes, whatever the source. Enter in a JTextField fires an action and does not touch the document, so the explicit Enter filter is no longer needed. The KeyAdapter and KeyEvent imports then become unused and go.

A Document listener brings two cases the key listener never had to think about. First, programmatic setText now also produces document events. setValues sets the text inside the addingValues window, and the listener checks that flag, so refilling stays silent as before. removeValues calls setText("") with addingValues false, so I wrap that call the same way. Without that, clearing the panel would start emitting an event with an empty name, which it does not do today. Second, a replace (a paste over a selection, or setText on a non-empty field) arrives as a remove followed by an insert. Firing on each would report an intermediate value. I keep the deferral through invokeLater but coalesce it with a pending flag. The first change queues one runnable, later changes before it runs are absorbed, and the runnable clears the flag and fires with the field's final text. That also keeps the old contract that the event carries the text as it stands after the change.

For example, take a product named "Server" with instances "alpha" and "beta". If the user selects the whole text "alpha" in the new-name field and pastes "gamma" from the context menu, the present code fires nothing. With the new listener there is a removeUpdate and an insertUpdate, and exactly one ProductPanelEvent with "gamma" and false. If the user presses Ctrl+C in the field, the present code fires an event with the unchanged text. The new code fires none.

The second half is validation of the typed name. Nothing now stops the user from typing an empty name, or the name of an instance that already exists. The event still goes out with that value and isExistingInstance false. For the example above, typing "beta" into the new field produces an event with "beta" and false, although a Server named beta already exists. I add a small check that returns a message or null. A blank name (null, or empty after trimming) gives "Type in a name for the new Server". A name that is a key in product.getInstanceMap() gives "A Server named beta already exists". I deliberately use the whole instance map and not only the entries that pass isValidInstance. The combo box hides invalid instances, but their names are probably still occupied, and creating a new instance on top of one would collide.

When the product has a fixed instance name, the new-name label is created empty, and for a base package the text field is also hidden. The user cannot change the name, so the check returns null rather than complaining about something the user cannot fix. In that configuration, initialize disables the new radio button whenever instances exist, so a collision with an existing instance cannot be chosen from the panel anyway.

The check is shown inline in a new label placed on its own row under the text field. It gets the same 35-pixel left indent as the other labels and gridwidth REMAINDER, so the components after it do not join its row. It starts as a single space so the row keeps its height and the layout does not jump when a message appears, and its foreground is red. One method refreshes it. In parent mode it does nothing. In child mode it shows the problem with the current text while the new radio button is selected, and a blank otherwise.

That refresh has to run wherever the relevant state changes. It runs on every document change before the addingValues check, so the label follows the text even while values are being filled. It also runs at the end of the child branch of setValues, which covers both the initial state built in initialize and every resetValues, and after removeValues clears the field. In the new radio button's item listener it runs on SELECTED before the event is fired, so a listener that queries the panel sees a current status. It also runs on DESELECTED, where the model already reports the button as unselected, so the label goes blank. Callers select the new radio button directly with setSelected(true) after the listeners exist, and that path goes through the same listener.

For the wizard I add a public query that returns the reason the current choice cannot be used, or null, and a boolean convenience that checks it against null. In parent mode the only problem is an unselected parent combo. setValues deliberately leaves it at index -1, so until the user picks an instance the answer is "Select an existing Server". In child mode, with "new" selected, it returns the name check. With "existing" selected and a null selected item, it says that no instance is available when the combo box is empty, or asks for a selection otherwise. With neither radio button selected, it asks the user to choose. The ProductPanelEvent constructor keeps its shape, because the event class is used elsewhere and I do not want to widen its contract. Listeners that care can ask the panel when they receive the event.

I considered pushing validity into the event, or blocking the event for invalid names. Both would change what existing listeners receive. The task code probably reads the text field and combo box directly when it moves on, and suppressing events would leave it with a stale idea of the choice. Reporting every change and letting callers ask about validity keeps today's event stream intact apart from the key-versus-document difference.

One edge remains. If a deferred notification is queued and removeValues or setValues runs before it executes, the runnable still fires with whatever text is then in the field. The key listener had the same window, since it also used invokeLater, so this is not a new exposure. The status label is always refreshed synchronously, so what the user sees never lags.

The class comment gains a sentence about the checking. The addingValues comment now also says that text set while filling or clearing is not reported. A new comment on the pending flag explains the coalescing.

Tests should pin down several things. A paste over a selection yields exactly one event with the final text. setText inside resetValues and removeValues yields none. A name equal to an existing key makes the query return the "already exists" message and fills the label. A blank name does the same with its own message. Deselecting "new" blanks the label. Parent mode reports a problem until a parent is selected and null afterwards. A fixed instance name with an empty instance map reports no problem.

@@ -7,13 +7,12 @@
 import com.lorrovia.delivery.swingui.InstallerTextField;
 import com.lorrovia.install.Installer;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -25,12 +24,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 /**
  * Lets the user pick a product instance. In parent mode it shows one combo box of existing
  * instances. Otherwise it offers "new" (typed name) or "existing" (combo box). Each choice is
- * reported as a ProductPanelEvent with the name and whether it is an existing instance.
+ * reported as a ProductPanelEvent with the name and whether it is an existing instance. A typed new
+ * name is checked as it changes and any problem is shown under the field; the panel can also be
+ * asked whether its current choice is usable and, if not, why.
  */
 public class ProductPanel extends InstallerPanel {
 
@@ -48,9 +51,20 @@
   private Installer installer;
   /**
    * Set while the combo boxes are being filled, so the item listeners ignore the selection changes
-   * that addItem causes. Adding to an empty JComboBox selects the first item.
+   * that addItem causes. Adding to an empty JComboBox selects the first item. Text set on the new
+   * name field while this is set is not reported either.
    */
   private boolean addingValues = false;
+  /**
+   * Shows why the typed new name cannot be used. Blank while the name is acceptable or while
+   * "existing" is chosen.
+   */
+  private JLabel nameStatusLabel = null;
+  /**
+   * Set while a deferred notification for a text change is queued, so a burst of document events
+   * (such as the remove and insert of a replace) yields one ProductPanelEvent.
+   */
+  private boolean textChangePending = false;
 
   public ProductPanel(Installer installer, Installer.Product product, boolean isParent) {
     
@@ -74,7 +88,11 @@
       getParentComboBox().removeAllItems();
     } else {
       getInstallProductComboBox().removeAllItems();
+      // Clearing the field is not a user choice, so the document listener must not report it.
+      addingValues = true;
       getProductTextField().setText("");
+      addingValues = false;
+      updateNameStatus();
     }
   }
 
@@ -132,6 +150,7 @@
       // Runs after addingValues is cleared, so a change of selection here reaches the listener.
       // With no items the index is -1, which clears the selection.
       getInstallProductComboBox().setSelectedIndex( getInstallProductComboBox().getItemCount() -1); // last one
+      updateNameStatus();
     }   
   }
 
@@ -207,11 +226,14 @@
             case ItemEvent.SELECTED:
               getNewEnvLabel().setEnabled(true);
               getProductTextField().setEnabled(true);
+              updateNameStatus();
               fireValueChanged(getProductTextField().getText(),false);
               break;
             case ItemEvent.DESELECTED:
               getNewEnvLabel().setEnabled(false);
               getProductTextField().setEnabled(false);
+              // The button already reports itself unselected here, so the status goes blank.
+              updateNameStatus();
               break;
             default:
            
@@ -236,21 +258,18 @@
           }
         }
       });
-      getProductTextField().addKeyListener(new KeyAdapter() {
-        public void keyTyped(KeyEvent e) {
-          // keyTyped events carry VK_UNDEFINED as the key code, so the key char comparison is what
-          // actually filters Enter.
-          if (e.getKeyCode() == KeyEvent.VK_ENTER  || e.getKeyChar() == KeyEvent.VK_ENTER) return;
-          
-          final Runnable r = new Runnable() {
-            public void run(){
-              fireValueChanged(getProductTextField().getText(),false);
-            }
-          };
-          // Deferred because the field's text does not yet include the typed character while
-          // keyTyped runs.
-          SwingUtilities.invokeLater(r);
-       }
+      // The document reports every change of the text, whether typed, pasted, cut or dropped, and
+      // nothing else. Enter fires an action in a text field and does not change the document.
+      getProductTextField().getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          productTextChanged();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          productTextChanged();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes only; they do not alter the name.
+        }
       });
      
       getInstallProductComboBox().addItemListener(new java.awt.event.ItemListener() {
@@ -305,6 +324,13 @@
     add(getProductTextField(), gbc);
     gbc = new GridBagConstraints();
     gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0;
+    // Its own row under the text field, indented like the labels.
+    gbc.insets = new Insets(2, 35, 0, 0);
+    add(getNameStatusLabel(), gbc);
+    gbc = new GridBagConstraints();
+    gbc.anchor = GridBagConstraints.WEST;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     gbc.weightx = 1.0;
@@ -326,6 +352,93 @@
     gbc.weightx = 1.0;
     gbc.insets = new Insets(5, 5, 0, 0);
     add(getInstallProductComboBox(), gbc);
+  }
+
+  /**
+   * Called for every change of the new name's text. The status is refreshed at once. The
+   * ProductPanelEvent is deferred and coalesced, so a replace (a remove followed by an insert) is
+   * reported once with the final text. Changes made while the values are being filled or cleared
+   * are not reported.
+   */
+  private void productTextChanged() {
+    updateNameStatus();
+    if (addingValues || textChangePending) {
+      return;
+    }
+    textChangePending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        textChangePending = false;
+        fireValueChanged(getProductTextField().getText(), false);
+      }
+    });
+  }
+
+  /**
+   * Shows the problem with the typed name while "new" is selected, and a blank otherwise. Does
+   * nothing in parent mode, which has no name field.
+   */
+  private void updateNameStatus() {
+    if (isParent) {
+      return;
+    }
+    String message = null;
+    if (getNewProductRadioButton().isSelected()) {
+      message = getNewNameProblem(getProductTextField().getText());
+    }
+    getNameStatusLabel().setText(message == null ? " " : message);
+  }
+
+  /**
+   * Returns why the given name cannot be used for a new instance, or null if it can. The whole
+   * instance map is checked, not only the valid instances, because an invalid instance still
+   * occupies its name.
+   */
+  private String getNewNameProblem(String name) {
+    if (product.getFixedInstanceName() != null
+        && !product.getFixedInstanceName().isEmpty()) {
+      // The name is not the user's to change, so there is nothing to report.
+      return null;
+    }
+    if (name == null || name.trim().isEmpty()) {
+      return "Type in a name for the new " + product.getName();
+    }
+    if (product.getInstanceMap().containsKey(name)) {
+      return "A " + product.getName() + " named " + name + " already exists";
+    }
+    return null;
+  }
+
+  /**
+   * Returns why the current choice cannot be used, or null if it can.
+   */
+  public String getValidationMessage() {
+    if (isParent) {
+      if (getParentComboBox().getSelectedIndex() == -1) {
+        return "Select an existing " + product.getName();
+      }
+      return null;
+    }
+    if (getNewProductRadioButton().isSelected()) {
+      return getNewNameProblem(getProductTextField().getText());
+    }
+    if (getExistingProductRadioButton().isSelected()) {
+      if (getInstallProductComboBox().getSelectedItem() == null) {
+        if (getInstallProductComboBox().getItemCount() == 0) {
+          return "There is no existing " + product.getName() + " to update";
+        }
+        return "Select an existing " + product.getName();
+      }
+      return null;
+    }
+    return "Choose whether to install a new or update an existing " + product.getName();
+  }
+
+  /**
+   * Tells whether the current choice can be used, that is whether getValidationMessage is null.
+   */
+  public boolean isSelectionValid() {
+    return getValidationMessage() == null;
   }
 
   /**
@@ -442,6 +555,20 @@
     return existingEnvLabel;
   }
 
+  /**
+   * Lazily creates the label that explains why the typed new name cannot be used
+   * 
+   * @return javax.swing.JLabel
+   */
+  public JLabel getNameStatusLabel() {
+    if (nameStatusLabel == null) {
+      // A single space keeps the row's height, so the layout does not jump when a message appears.
+      nameStatusLabel = new InstallerLabel(" ");
+      nameStatusLabel.setForeground(Color.RED);
+    }
+    return nameStatusLabel;
+  }
+
   protected EventListenerList eventListenerList = new EventListenerList();
 
   /**
